A cassette that already carries one cassette name silently takes another when it is initialized again. Its requests and its administration can then end up locking different monitors. A cassette should keep its name for life, and an attempt to rename it should fail clearly.

Today `initialize` assigns `myName` and `paymentSystem` unconditionally. Its comment says the framework calls it right after the cassette is created, but nothing holds callers to that. `paymentSystem` is more than a label: `getCassetteAdminObject` passes it to `FrameworkCassetteAdmin.obtainObject`, and the monitor of the cassette is the one that administration object keeps. A second call with another name therefore redirects the lookup on a live object. A protocol request takes its monitor from the cassette, so one that began before the rename and one that began after it would probably hold different monitors, which defeats the promise that requests and administration lock the same one.

I want to refuse the rename at the point where it happens. Remembering the first administration object would keep the monitor steady, but the cassette would then report a new name while locking under the old one, which is harder to diagnose. I use `IllegalStateException` rather than the declared `ETillAbortOperation` because renaming a cassette is a mistake in the calling code, not an operation that failed. The signature stays as it is. Whether the loading code handles an unchecked exception well still has to be checked, though it probably never makes such a call.

Take a cassette initialized with the name "CardA" and then again with "CardB". Under the present lines the second call succeeds and later lookups ask for "CardB". Under the new lines it throws, and because the check comes before both assignments, the class name and the cassette name keep their first values. A second call with "CardA" passes the check and assigns as it does now, so a harmless repeat is still accepted. The class name plays no part in the lookup, so I leave it out of the comparison.

The first call finds `paymentSystem` null and goes through unchanged. A test should pin down three things: the first call sets both names, a repeat with the same cassette name is accepted, and a different cassette name throws while `getName` and `getPaymentSystemName` still return the earlier values. The comment on the monitor should also say that it relies on the name being fixed, so that nobody relaxes the check without seeing what depends on it.

@@ -33,11 +33,22 @@
 
     /**
      * Called by the framework right after the cassette is created.
+     * The cassette name cannot change once it is set: it selects the
+     * administration object, and with it the monitor that requests lock.
+     * Repeating the call with the same cassette name is allowed.
      * @param fullyQualifiedName the class name the cassette was loaded by
      * @param cassetteName the cassette (payment system) name
+     * @throws IllegalStateException if the cassette already has another name;
+     *         it then keeps the names it has
      */
     public void initialize(String fullyQualifiedName, String cassetteName) throws ETillAbortOperation
     {
+        if (paymentSystem != null && !paymentSystem.equals(cassetteName))
+        {
+            throw new IllegalStateException("Cassette " + paymentSystem
+                + " cannot be initialized again as " + cassetteName);
+        }
+
         myName = fullyQualifiedName;
         paymentSystem = cassetteName;
     }
@@ -63,6 +74,8 @@
     /**
      * The monitor of the cassette is the one its administration object keeps,
      * so requests and cassette administration lock the same monitor.
+     * This relies on the cassette name, by which that object is looked up,
+     * staying as initialize first set it.
      */
     public ReaderWriterMonitor getReaderWriterMonitor()
     {
